The past-cards bean can nest cards to any depth, but it offers nothing beyond raw getters and setters. Every screen that needs all the cards, or one card by date, has to walk the nested lists itself. It must handle a null list at every level and a card that sits in more than one list. A naive recursive walk also loops forever if a nested list points back to an ancestor. The bean should offer a safe, ordered way to get all cards as one list, the cards below a given card, and lookups by date and by year and month.

Today the outer class holds `dailyCardList`, and each `DailyCardListBean` holds its own `list` of the same type. The class comments state the two facts that make this awkward. `getList()` may return null, so code that walks the tree must handle null at every level. Nothing limits the depth or stops one element from appearing in more than one list. The header says the whole file is plain getters and setters with no derived values. So any caller that wants "all past cards" has to write its own traversal.

The activity only checks `bean.getDailyCardList()` for emptiness and hands it to the pager adapter. The fragment binds a single `DailyCardListBean`. Neither can reach the nested cards without writing a walk, so the walk belongs next to the data that defines the nesting.

The traversal is the feature. I want a method on the outer bean that returns every card once, in a predictable order. I want the same walk for the subtree below one card, plus two lookups built on it: by exact date text, and by the `year` and `month` ints. These rest on this file's own job, which is holding nested daily cards. They are not generic bean decoration.

Order matters for paging and for the lookups. I choose depth first in list order: a card, then the cards of its own list, then its next sibling. That keeps a parent next to its children, which matches how the data is built.

The first choice the code suggests is a plain recursive method on `DailyCardListBean` that adds itself and recurses into `getList()`. I reject it for two reasons. The depth is unbounded by design, so recursion can overflow the call stack. A cycle, where a nested list contains an ancestor, would recurse forever. Instead I walk with an explicit `ArrayDeque` of iterators. I peek at the top iterator, take its next card, and push that card's list iterator when it is non-null and non-empty. When an iterator runs dry I pop it. Memory grows with depth on the heap rather than on the thread stack.

Repeats and cycles share one cure: a seen set. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())` so cards compare by reference. The bean has no `equals`, so the default would also be identity. Being explicit protects the walk if someone adds a value-based `equals` later. Two distinct cards with the same date must both be kept. A card is added to the result only when `seen.add(card)` returns true, so it stays at its first position. A null element is skipped before it reaches the set.

One example with cycles. Say `dailyCardList` is [A, B], A's list is [C], B's list is null, and C's list is [A]. There is no method for this today, and a naive recursion would go A, C, A, C… without end. Under the new walk A is added and [C] pushed. C is added and [A] pushed. A is already seen and skipped, so both inner iterators run dry and are popped. Then B is added, and its null list is ignored. `flattenCards()` returns [A, C, B].

For the per-card walk I share the same private static helper, `collectCards(roots, owner)`. When `owner` is not null it is seeded into the seen set first. So `A.flattenNested()` walks [C], adds C, meets A again through C's list and skips it, and returns [C]. A card never appears in its own "below me" list. The nested class is static, and it may still call its enclosing class's private static method. I qualify the call with the outer class name for clarity.

The lookups reuse `flattenCards()`. `findCardByDate(String)` returns null for a null argument. Otherwise it returns the first card whose `getDate()` equals the text exactly. I do not parse or normalise dates, because the field comment says nothing here parses or cross-checks them. Say cards A and C both carry the same date text: the lookup returns A, because A comes first in the flattened order. `findCardsByMonth(int, int)` compares `getYear()` and `getMonth()` as stored and ignores `monthStr` and `date`, which may disagree with the ints. I document that rather than pick one field as truth. It always returns a new list, possibly empty.

I name the methods `flattenCards`, `flattenNested`, `findCardByDate` and `findCardsByMonth`, not `getAllCards` or similar. The bean extends `BaseInnerData` and is probably filled from JSON. A field-based mapper ignores methods, but a getter-based one would treat a new `getX` as a property. These names avoid that, so the mapped shape does not change. No fields are added, and `serialVersionUID` is fixed, so Java serialization of saved instances is untouched. The existing getters and setters stay as they are, so the activity, the adapter and the fragment compile and behave as today.

Edge cases to cover. If `dailyCardList` is null, `collectCards` returns an empty list at once. An empty nested list is not pushed. The result is always a fresh `ArrayList`, so callers may change it without touching the bean. The nested lists are read through their iterators. If a caller modifies a list during a walk, that list's iterator may throw `ConcurrentModificationException`. The walk is meant to be short and synchronous, so I don't guard against that.

Comments must stay true. The header's "Everything is plain getters and setters with no derived values" becomes false, so I reword it: the fields are still plain, and both classes now offer read-only walks and lookups. The `getList()` comment still holds for hand-written walks, but I point it at `flattenNested()`. The `list` field comment keeps its warning and adds that the flattening walks list a shared element once. The new imports are `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap`, `Iterator` and `Set`, all from `java.util`. I use explicit type arguments to match the file's plain style.

A test should pin down five things. First, the [A, B] / [C] / [A] cycle yields exactly [A, C, B] and terminates. Second, `A.flattenNested()` yields [C]. Third, a null `dailyCardList` and null elements yield an empty or shortened list without throwing. Fourth, a card shared by two lists appears once, at its first position. Fifth, a chain nested some tens of thousands of levels deep flattens without `StackOverflowError`. For the lookups, tests should check a null date, an unmatched date, the first of two matching dates, and that `findCardsByMonth` matches on the ints even when `monthStr` says something else.

@@ -1,16 +1,24 @@
 /*
  * Holds a list of past daily cards. Each card is a Serializable record of date, weekday, lunar
  * date, weather, traffic, festival, solar term and recommendation fields. A card can also hold a
- * list of more cards of the same type, so the data can nest to any depth. Everything is plain
+ * list of more cards of the same type, so the data can nest to any depth. The fields are plain
  * getters and setters with no derived values, and Java serialization of the outer object walks
- * every nested list.
+ * every nested list. On top of that, both classes offer read-only walks that flatten the nested
+ * lists into one new list, skipping nulls and repeated cards, and look up cards by date or month.
  */
 package com.h24.city_calendar.bean;
 
 import com.h24.common.bean.BaseInnerData;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PastLabelListBean extends BaseInnerData implements Serializable {
     /**
@@ -31,6 +39,84 @@
 
     public void setDailyCardList(List<DailyCardListBean> dailyCardList) {
         this.dailyCardList = dailyCardList;
+    }
+
+    /**
+     * Returns every card held by dailyCardList and by the nested lists below it, as one new list.
+     * The order is depth first: each card is followed by the cards of its own list before its next
+     * sibling. Null lists and null elements are skipped, and a card reached again through another
+     * list or through a cycle is kept only at its first position. Changing the result does not
+     * change this bean.
+     */
+    public List<DailyCardListBean> flattenCards() {
+        return collectCards(dailyCardList, null);
+    }
+
+    /**
+     * Returns the first card, in the order of flattenCards(), whose date field equals the given
+     * text exactly, or null if the text is null or no card matches.
+     */
+    public DailyCardListBean findCardByDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        for (DailyCardListBean card : flattenCards()) {
+            if (date.equals(card.getDate())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cards, in the order of flattenCards(), whose year and month fields equal the
+     * given values as stored. monthStr and date are not consulted. The result may be empty.
+     */
+    public List<DailyCardListBean> findCardsByMonth(int year, int month) {
+        List<DailyCardListBean> result = new ArrayList<DailyCardListBean>();
+        for (DailyCardListBean card : flattenCards()) {
+            if (card.getYear() == year && card.getMonth() == month) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks roots and every nested list below them with an explicit stack rather than recursion,
+     * so deep nesting cannot overflow the call stack. Cards are compared by identity. When owner
+     * is not null it counts as already seen, so it never appears in its own result.
+     */
+    private static List<DailyCardListBean> collectCards(List<DailyCardListBean> roots,
+                                                        DailyCardListBean owner) {
+        List<DailyCardListBean> result = new ArrayList<DailyCardListBean>();
+        if (roots == null) {
+            return result;
+        }
+        Set<DailyCardListBean> seen =
+                Collections.newSetFromMap(new IdentityHashMap<DailyCardListBean, Boolean>());
+        if (owner != null) {
+            seen.add(owner);
+        }
+        Deque<Iterator<DailyCardListBean>> stack = new ArrayDeque<Iterator<DailyCardListBean>>();
+        stack.push(roots.iterator());
+        while (!stack.isEmpty()) {
+            Iterator<DailyCardListBean> it = stack.peek();
+            if (!it.hasNext()) {
+                stack.pop();
+                continue;
+            }
+            DailyCardListBean card = it.next();
+            if (card == null || !seen.add(card)) {
+                continue;
+            }
+            result.add(card);
+            List<DailyCardListBean> children = card.getList();
+            if (children != null && !children.isEmpty()) {
+                stack.push(children.iterator());
+            }
+        }
+        return result;
     }
 
 
@@ -65,6 +151,7 @@
         /**
          * A self-referencing list: each element is another DailyCardListBean with its own list.
          * Nothing limits the depth or stops one element from appearing in more than one list.
+         * The flattening walks list such an element only once, at its first position.
          */
         private List<DailyCardListBean> list;
 
@@ -82,7 +169,7 @@
 
         /**
          * Returns the nested list itself, which may be null, so code that walks the tree must
-         * handle null at every level.
+         * handle null at every level. flattenNested() does that walk and already skips nulls.
          */
         public List<DailyCardListBean> getList() {
             return list;
@@ -207,5 +294,14 @@
         public void setYear(int year) {
             this.year = year;
         }
+
+        /**
+         * Returns the cards below this one, in the same depth-first order and with the same
+         * skipping of nulls and repeats as PastLabelListBean.flattenCards(). This card itself is
+         * never part of the result, even if a nested list points back to it.
+         */
+        public List<DailyCardListBean> flattenNested() {
+            return PastLabelListBean.collectCards(list, this);
+        }
     }
 }
